Typing in the sidebar search box, or clearing it, can crash the app. If the fragment for the current segment (OPTIONS, FUTURES or CASH) has no view at that moment, the text watcher throws a null pointer exception halfway through its work. The recent-search text and clear button may already have changed by then, and on a search the query is never sent. A missing fragment view should not stop the search or the reset. The rest of the handling should continue, and the log should say which segment had no view. Behaviour with a view present must stay the same.

The watcher switches two lists for the current segment. While a search runs it hides the segment's empty-state list and shows its result list, and when the box is emptied it does the opposite. Both places spell this out for OPTIONS, FUTURES and CASH, and every one of those lines reaches the list through `view!!` on the segment's fragment. A fragment's `view` is legitimately null before its view is created and after it is destroyed, so `!!` turns an ordinary lifecycle state into an exception.

The timing makes it worse than a failed list switch. In the search branch, `recentSearchText` is already GONE and `clearSearchText` already VISIBLE when the exception is thrown, and `setUpValues(s.toString())` comes after the switch, so the query is lost. In the empty-box branch, `setUpValues("99999999")` has run and `recentSearchText` is VISIBLE again, but nothing after the switch happens, including the hiding of the clear button that the comment right below promises for every short non-index query. The activity registers this watcher on `searchTextBox` with itself as the argument, so the exception surfaces from a text callback on the main thread and, unless something further up catches it, takes the app down.

Take the segment FUTURES, a fragment whose `view` is null, and the text "NIF" arriving in the search branch. Today the two recent-search views change, `sidebar.futureFrag.view!!` throws, and `setUpValues` never sees "NIF". With the new lines the same two views change, the log receives "No view for segment FUTURES, search lists left as they are", and `setUpValues("NIF")` runs. If the box is then emptied while the view is still missing, the present code throws after making `recentSearchText` visible; the new code logs the same message and carries on to the end of the branch.

Replacing each `!!` with `?.` would be the smallest fix, but it would have to be repeated twelve times and would hide the condition completely: the lists would stay wrong with no trace of why. Returning early from the callback is no better, because it still drops the query. I prefer to test the view once, log the segment name when it is null, skip only the list switch and let the caller continue. The two branches differ only in which list is shown, so one private function with a `searching` flag can serve both and the null case is handled in a single spot.

That function picks the fragment view and the two list ids from `segmentName`, then passes them to a second small function that does the check and sets the visibilities. The second one takes a `View?`, so the file needs no import for the fragment type. With a view present, the visibilities are exactly the ones set today: empty-state list GONE and result list VISIBLE while searching, and the reverse after a reset. A segment name other than the three still matches nothing, changes no list and logs nothing, since that is not an error here.

One limit remains. If the view appears just after a skipped switch, its lists keep whatever visibility the layout gives them until a later edit goes through the switch again. I accept that, because remembering a pending switch would need a hook into the fragment's lifecycle, which does not belong in a text watcher. I also still have to check that `setUpValues` copes with a fragment that has no view; it probably only loads data, but if it touches the fragment's lists directly it needs the same care.

Two comments need attention. The one above the search switch says that a fragment without a view throws, which stops being true, and the file header should mention that this case is now logged and skipped.

A test should pin down a null fragment view for each of the three segments: a search must still reach `setUpValues` with the typed text, and emptying the box must finish without an exception and leave the clear button INVISIBLE. A companion case with a real view should confirm both lists' visibilities in each direction, so that the `searching` flag cannot be inverted unnoticed.

@@ -4,7 +4,8 @@
  * two characters either filter the activity's index lists locally into its temp lists and schedule
  * a redraw, or reveal the current segment fragment's result list and pass the text to setUpValues.
  * Shorter index queries schedule a full index refresh instead. An empty non-index box calls
- * setUpValues with a fixed string and brings back the recent-search views.
+ * setUpValues with a fixed string and brings back the recent-search views. When the segment
+ * fragment has no view, its lists are left alone and logged, and the rest of the work still runs.
  */
 package calvano.tradingo.view.search_for_sidebar
 
@@ -72,19 +73,8 @@
                 sidebar.findViewById<Button>(R.id.clearSearchText).visibility = View.VISIBLE
                 // Only the fragment for the current segment swaps its empty-state list for its
                 // result list; any other segment name changes no list, and a fragment without a
-                // view throws on the !!.
-                if (sidebar.segmentName == "OPTIONS") {
-                    sidebar.optionFrag.view!!.findViewById<ListView>(R.id.listviewOptionEmpty).visibility = View.GONE
-                    sidebar.optionFrag.view!!.findViewById<ListView>(R.id.listviewOption).visibility = View.VISIBLE
-                }
-                if (sidebar.segmentName == "FUTURES"){
-                    sidebar.futureFrag.view!!.findViewById<ListView>(R.id.listviewFutureEmpty).visibility = View.GONE
-                    sidebar.futureFrag.view!!.findViewById<ListView>(R.id.listviewFuture).visibility = View.VISIBLE
-                }
-                if (sidebar.segmentName == "CASH") {
-                    sidebar.cashFrag.view!!.findViewById<ListView>(R.id.listViewCashScripEmpty).visibility = View.GONE
-                    sidebar.cashFrag.view!!.findViewById<ListView>(R.id.listViewCashScrip).visibility = View.VISIBLE
-                }
+                // view is logged and skipped so that the search itself still runs.
+                switchSegmentLists(true)
                 // Non-index searches are handed to setUpValues with the raw box text.
                 sidebar.setUpValues(s.toString())
             }
@@ -99,18 +89,7 @@
                 if (sidebar.findViewById<AppCompatEditText>(R.id.searchTextBox).text!!.isEmpty()) {
                     sidebar.setUpValues("99999999")
                     sidebar.findViewById<TextView>(R.id.recentSearchText).visibility = View.VISIBLE
-                    if (sidebar.segmentName == "OPTIONS") {
-                        sidebar.optionFrag.view!!.findViewById<ListView>(R.id.listviewOptionEmpty).visibility = View.VISIBLE
-                        sidebar.optionFrag.view!!.findViewById<ListView>(R.id.listviewOption).visibility = View.GONE
-                    }
-                    if (sidebar.segmentName == "FUTURES"){
-                        sidebar.futureFrag.view!!.findViewById<ListView>(R.id.listviewFutureEmpty).visibility = View.VISIBLE
-                        sidebar.futureFrag.view!!.findViewById<ListView>(R.id.listviewFuture).visibility = View.GONE
-                    }
-                    if (sidebar.segmentName == "CASH") {
-                        sidebar.cashFrag.view!!.findViewById<ListView>(R.id.listViewCashScripEmpty).visibility = View.VISIBLE
-                        sidebar.cashFrag.view!!.findViewById<ListView>(R.id.listViewCashScrip).visibility = View.GONE
-                    }
+                    switchSegmentLists(false)
                 }
                 // The clear button is hidden for every short non-index query, empty or not, and
                 // INVISIBLE keeps its layout space.
@@ -125,4 +104,23 @@
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    // Shows the current segment's result list while searching, and its empty-state list otherwise.
+    private fun switchSegmentLists(searching: Boolean) {
+        when (sidebar.segmentName) {
+            "OPTIONS" -> switchLists(sidebar.optionFrag.view, R.id.listviewOptionEmpty, R.id.listviewOption, searching)
+            "FUTURES" -> switchLists(sidebar.futureFrag.view, R.id.listviewFutureEmpty, R.id.listviewFuture, searching)
+            "CASH" -> switchLists(sidebar.cashFrag.view, R.id.listViewCashScripEmpty, R.id.listViewCashScrip, searching)
+        }
+    }
+
+    // The fragment's view is null before it is created and after it is destroyed.
+    private fun switchLists(fragmentView: View?, emptyListId: Int, resultListId: Int, searching: Boolean) {
+        if (fragmentView == null) {
+            Log.e("SearchTextWatcher", "No view for segment " + sidebar.segmentName + ", search lists left as they are")
+            return
+        }
+        fragmentView.findViewById<ListView>(emptyListId).visibility = if (searching) View.GONE else View.VISIBLE
+        fragmentView.findViewById<ListView>(resultListId).visibility = if (searching) View.VISIBLE else View.GONE
+    }
 }
